The do-not-disturb handling in the contact detail screen spells out the same logic several times. The check for whether the conversation's address is in the "/"-separated disturb list is written out in full in two places. The "exactly one address" rule is written twice. The on/off switch icon is chosen in four separate branches. This makes it easy for the toggle and the initial display to drift apart if the list format or the single-address rule is ever touched. Please consolidate this so each rule is stated once, with identical behaviour.

Today the fragment keeps the do-not-disturb state in App.self().listDisturb, a string of addresses each followed by "/". Two methods read that string. updateUi decides which switch icon to show when the views are bound. startDisturb flips the membership when the user taps the disturb row. Both build the same expression, ("/" + App.self().listDisturb).contains("/" + original.address[0] + "/"), by hand. startDisturb then builds the padded list and the token a second time for the replace call.

The rule that disturb applies only to one-address conversations is duplicated as well. updateUi tests original.address.length==1 so that groups always show the off icon. The c_disturb case in onClick tests the same condition to decide between startDisturb and the "Can't use multiple address!" toast.

The icon choice is repeated too. updateUi has an if/else with ImageLoader.loadResource(c_sw, R.drawable.st_on) and the st_off twin. startDisturb repeats both calls in its own two branches. That is four near-identical lines, each of which has to agree with the branch it sits in. The toggle only works correctly because those four lines and the two copies of the membership test happen to agree today.

None of this is a bug right now. It is the kind of duplication where a later change to the separator, or a fix to the matching, lands in one copy and not the other. The display would then say "on" while the toggle thinks "off". The leading "/" trick, which lets the first entry match as a whole token, is subtle enough that it should exist in exactly one place.

My plan is to name each rule once. A constant DISTURB_SEPARATOR holds the "/" that delimits entries. primaryAddress() returns original.address[0], the address that calling and disturb act on. disturbToken() wraps that address in separators. paddedDisturbList() prefixes the stored list with a separator. isInDisturbList() is the contains test built from those two. isSingleAddress() is the length check. showDisturbSwitch(boolean) picks st_on or st_off. updateUi then collapses to a single call, showDisturbSwitch(isInDisturbList() && isSingleAddress()). The onClick case reads if(isSingleAddress()). The call case uses primaryAddress().

For startDisturb I considered keeping the icon calls inside each branch and only swapping the string expressions. That would leave two icon calls that must each match their branch. Instead I capture the prior membership in a local, wasOn. The branches only rewrite the list, and one showDisturbSwitch(!wasOn) follows them. The order is unchanged: the list is overridden first, then the icon is set, then the success toast. Each toggle still produces one overridListDisturb call and one icon load, as before.

I keep the storage format exactly as it is. The removal still replaces the padded token with a single separator and strips the leading character with substring(1). The append still concatenates the raw listDisturb, the address and a trailing separator. Saved values written by older builds therefore keep matching, and new values are byte-for-byte what the current lines produce. The constant is "/" and nothing else, so every built string is identical.

One detail I preserve on purpose is evaluation order in updateUi. The present condition evaluates the contains test, which indexes original.address[0], before the length check. A conversation with an empty address array therefore throws there today. I write isInDisturbList() && isSingleAddress() in that same order, so this case behaves as it does now rather than quietly changing. Reordering would be a behavioural fix, and the task asks for none. The c_disturb path already checks the length before startDisturb runs, so startDisturb only ever sees a single-address conversation, just as before.

Take listDisturb "111/222/" and a conversation whose only address is "111". Under the present lines, "/111/222/" contains "/111/", so updateUi loads st_on. A tap removes the token: "/111/222/".replace("/111/", "/") is "/222/", and substring(1) gives "222/". The icon becomes st_off. Under the new lines, isInDisturbList() is true, so the initial icon is on. In startDisturb wasOn is true, the same replace and substring yield "222/", and showDisturbSwitch(false) loads st_off. The result is identical.

A second example shows why the padding matters. Take listDisturb "1111/" and address "111". "/1111/" does not contain "/111/", so both versions treat the address as absent. The toggle appends, giving "1111/111/", and the icon switches to on. After a second tap, "/1111/111/" contains "/111/". The replace turns it into "/1111/", and substring(1) restores "1111/". The longer address is never touched, because the token always carries separators on both sides, and now that is guaranteed by a single method.

Group conversations keep their behaviour. If original.address is {"111","222"} and "111" is in the list, updateUi still shows off, because isSingleAddress() is false. Tapping the disturb row still shows the multiple-address toast without touching the list. The call case still returns early when original is null before primaryAddress() is reached, so the guard order is unchanged.

The class header says updateUi reads the state, startDisturb rewrites it, and both set the c_sw icon to match. That stays true; both now do it through the shared helper. The comments inside startDisturb describe concrete string examples that remain accurate, so I keep them, placed on the lines that now perform the work. The helpers are private, and the public surface is untouched. That covers original, isSenddingLocation, updateUi, onClick and the bound fields, so the generated view binding and the activity that assigns DetailContactFragment.original compile and behave as before.

A test should pin the toggle as a round trip. Starting from "111/222/" with address "111", one toggle gives "222/" and a second gives "222/111/". The icon should follow on, off, on. It should also check that "1111/" is not matched by "111". It should check that a two-address conversation shows the off icon even when its first address is listed. Finally, it should check that the disturb click on such a conversation leaves listDisturb unchanged.

@@ -48,6 +48,10 @@
      * Set once a location SMS has been sent; nothing in this class resets it.
      */
     public boolean isSenddingLocation = false;
+    /**
+     * Delimits entries in App.self().listDisturb; each stored address is followed by it.
+     */
+    private static final String DISTURB_SEPARATOR = "/";
 
     @Override
     protected void bindListener() {
@@ -87,11 +91,40 @@
     public void updateUi(){
         // Membership is a whole-entry test on the "/"-separated disturb list; groups always show
         // off.
-        if(("/" + App.self().listDisturb).contains("/" + original.address[0] + "/")&&original.address.length==1){
-            ImageLoader.loadResource(c_sw,R.drawable.st_on);
-        }else {
-            ImageLoader.loadResource(c_sw,R.drawable.st_off);
-        }
+        showDisturbSwitch(isInDisturbList() && isSingleAddress());
+    }
+
+    /**
+     * The address that calling and disturb act on: the first member of original.
+     */
+    private String primaryAddress(){
+        return original.address[0];
+    }
+
+    /**
+     * The primary address wrapped in separators, so it only matches a whole entry.
+     */
+    private String disturbToken(){
+        return DISTURB_SEPARATOR + primaryAddress() + DISTURB_SEPARATOR;
+    }
+
+    /**
+     * The stored disturb list with a leading separator, so the first entry matches too.
+     */
+    private String paddedDisturbList(){
+        return DISTURB_SEPARATOR + App.self().listDisturb;
+    }
+
+    private boolean isInDisturbList(){
+        return paddedDisturbList().contains(disturbToken());
+    }
+
+    private boolean isSingleAddress(){
+        return original.address.length==1;
+    }
+
+    private void showDisturbSwitch(boolean on){
+        ImageLoader.loadResource(c_sw, on ? R.drawable.st_on : R.drawable.st_off);
     }
     @Override
     protected int getLayoutId() {
@@ -110,7 +143,7 @@
                 // Calls the first address and does nothing without a conversation.
                 if(original ==null)
                     return;
-                Helper.getIntance().call(original.address[0]);
+                Helper.getIntance().call(primaryAddress());
                 break;
             case R.id.c_location:
                 startSendLocation();
@@ -118,7 +151,7 @@
             case R.id.c_disturb:
                 // Disturb applies only to one-address conversations; group threads get a toast
                 // instead.
-                if(original.address.length==1)
+                if(isSingleAddress())
                     startDisturb();
                 else CustomToast.getIntance().make("Can't use multiple address!");
                 break;
@@ -157,17 +190,17 @@
     private void startDisturb() {
         // Example: with listDisturb "111/222/" and address "111", "/111/222/" contains "/111/", so
         // the entry is removed, giving "222/". The leading "/" lets the first entry match too.
-        if (("/" + App.self().listDisturb).contains("/" + original.address[0] + "/")) {
+        boolean wasOn = isInDisturbList();
+        if (wasOn) {
             // Each entry is stored as address followed by "/", so removing that exact token, and
             // no part of a longer address, untoggles it.
-            String value = ("/" + App.self().listDisturb).replace("/" + original.address[0] + "/", "/").substring(1);
+            String value = paddedDisturbList().replace(disturbToken(), DISTURB_SEPARATOR).substring(1);
             App.self().overridListDisturb(value);
-            ImageLoader.loadResource(c_sw, R.drawable.st_off);
         }else {
             // Adding appends the address and "/", so "222/" with "333" becomes "222/333/".
-            App.self().overridListDisturb(App.self().listDisturb + original.address[0] + "/");
-            ImageLoader.loadResource(c_sw, R.drawable.st_on);
-        }
+            App.self().overridListDisturb(App.self().listDisturb + primaryAddress() + DISTURB_SEPARATOR);
+        }
+        showDisturbSwitch(!wasOn);
         CustomToast.getIntance().make(getString(R.string.success));
     }
 
